The platform constants say which platforms Device Control supports, but nothing connects them. Each platform has an id, an i18n name key, an icon path and an agent archive, yet code that needs one of these for a given id must write its own branch on 1 and 2. The platform filter has the same gap: nothing turns a request value such as "all" or "2" into a list of supported platform ids. Platform lookups and platform filter resolution should live beside the constants they rely on, so that every screen and handler gives the same answer.

Today this class is pure data. For platforms it declares WINDOWS_PF_ID = 1 with WINDOWS_NAME = "dc.common.WINDOWS" and WINDOWS_IMAGE_PATH = "/images/dcm/windows.png". It declares MAC_PF_ID = 2 with MAC_NAME = "dc.common.MAC" and MAC_IMAGE_PATH = "/images/dcm/mac.png". Apart from these sit DCM_AGENT_ZIP_NAME = "DeviceControl.zip" and DCM_MAC_AGENT_ZIP_NAME = "DeviceControl_Mac.zip". The comment on the platform block says ids are "paired" with a key and an icon, but that pairing exists only in the naming. No part of the class lets you start from an id and reach the other three values.

That is the weakness. Any caller holding a platform id, for example from a computer record or from the platform filter, has to write its own if/else on 1 and 2 to choose a name key, an icon or an archive. Every such branch is a copy that can drift. One copy might fall back to Windows for an unknown id, while another returns null. The supported ids are listed once, in DCP_SUPPORTED_PLATFORM, but the values tied to each id are not listed together anywhere.

The filter side has the same problem. FILTER_PLATFORM = "platform" is a key and DEFAULT_FILTER_VALUE = "all" is a value, yet no code says what a platform filter value means. I know one controller already chooses between DCP_SUPPORTED_PLATFORM and Arrays.asList(currentOSType) with an inline numeric check. That is exactly the kind of scattered resolution a shared helper should replace for the string form of the filter.

I want the answer to be keyed tables, built once and read by a small set of static lookups. There will be three private read-only maps from platform id to i18n name key, icon path and agent archive name. Each is a LinkedHashMap filled in Windows-then-Mac order and wrapped with Collections.unmodifiableMap. I keep the maps private and expose getters. A caller then cannot change a table, and the set of public names stays small. The getters are isSupportedPlatform, getPlatformName, getPlatformImagePath, getAgentZipName and resolvePlatformFilter.

I could add a nested enum for platforms instead. That is a bigger and more invasive shape. Callers pass DCP_SUPPORTED_PLATFORM as a List<Integer> into SMPUtil.isAuthorizedResource and into the collection population calls, and those signatures probably expect plain integers. An enum would then either stand next to the int constants as a second source of truth or push changes into those callers. Plain maps over the existing int constants keep every id exactly where it is.

Initialization order needs care. The maps are static finals set by calls to private static builder methods. Those builders use WINDOWS_PF_ID, MAC_PF_ID and the name, icon and archive constants. All of them are compile-time constants, so their values are inlined and ready no matter where the builders sit. I still place the map fields after DCP_SUPPORTED_PLATFORM. Then nothing reads a field before its declaration, and the tables sit next to the list they follow.

I leave DCP_SUPPORTED_PLATFORM itself as it is: the same anonymous ArrayList subclass holding [1, 2]. Several callers pass it along and may depend on it being that exact list instance. Making it unmodifiable could break any code that, probably elsewhere, changes it. isSupportedPlatform delegates to DCP_SUPPORTED_PLATFORM.contains, so that list stays the one definition of "supported". The maps only describe platforms that are already supported.

For unknown ids the lookups return null, not a Windows default. For example, getPlatformName(3) gives null and getAgentZipName(3) gives null. Quietly falling back to the Windows archive for an unsupported platform would send the wrong agent. A null makes the caller face the case. A null id also gives null, because LinkedHashMap.get(null) returns null and the unmodifiable wrapper passes that through. isSupportedPlatform tests for null before calling contains, which keeps its answer a clean false.

resolvePlatformFilter turns a filter value into a list of ids. A null value or the exact DEFAULT_FILTER_VALUE after trimming gives a fresh ArrayList copy of DCP_SUPPORTED_PLATFORM, so "all" gives [1, 2]. Any other value is trimmed and parsed as an Integer. If that id passes isSupportedPlatform, the result is a one-element list. Otherwise, including when parsing throws NumberFormatException, the result is an empty list. I compare "all" exactly, with no case folding, to match how the file treats its filter strings as exact values.

Every result of resolvePlatformFilter is a new, modifiable ArrayList. A caller that later adds or removes entries cannot corrupt the shared DCP_SUPPORTED_PLATFORM. All branches also behave alike, unlike a mix of Collections.singletonList and copies. An empty list rather than null means "nothing matches", so callers can iterate without a null check. It also means a bad filter value matches no platforms, rather than quietly widening to all of them.

Here are some values. Today there is no method that takes 2 and returns anything; a caller has to hand-pick MAC_NAME. After the change, getPlatformName(2) gives "dc.common.MAC", getPlatformImagePath(1) gives "/images/dcm/windows.png" and getAgentZipName(2) gives "DeviceControl_Mac.zip". For the filter, "all" gives [1, 2], " 2 " gives [2], "3" gives [] and "mac" gives [], the last through the caught NumberFormatException.

Some comments need updating to stay true. The platform block comment now says the pairing is also held in the lookup tables. The agent zip comment says each archive is reachable by platform id. The DEFAULT_FILTER_VALUE comment notes that the platform filter accepts it. A short comment above FILTER_PLATFORM gives the accepted values. The comment on DCP_SUPPORTED_PLATFORM says it stays the source of supported ids. The file header only lists "building the supported-platform list" as runtime work, and it sits outside the regions I touch. The new comments state clearly that the tables are also built at class load.

A test should pin down several things. The three maps must agree with the constants for ids 1 and 2. The lookups must return null for 0, 3 and null. isSupportedPlatform must be true for 1 and 2 and false for 3 and null. resolvePlatformFilter must give [1, 2] for null and "all", [1] for "1", [2] for " 2 ", and an empty list for "3", "ALL" and "windows". The list from "all" must be a distinct object, so that clearing it leaves DCP_SUPPORTED_PLATFORM as [1, 2].

Nothing existing changes. Every constant keeps its name and value, and DCP_SUPPORTED_PLATFORM and CONFIG_DCM are untouched. Every existing use in the controllers, handlers and data providers compiles and receives exactly what it receives now. The only additions the program can see are the new static methods. Callers can take them up one at a time.

@@ -8,7 +8,10 @@
 package com.me.smp.dcm.core.constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DCMConstants {
 
@@ -83,9 +86,13 @@
     public static final String FILTER_DEVICE_TYPE_COUNT_STATUS = "deviceTypeCountStatus";
     /**
      * The literal "all" is kept apart from the filter key constants; it is a filter value, not a
-     * key.
+     * key. The platform filter accepts it to mean every supported platform.
      */
     public static final String DEFAULT_FILTER_VALUE = "all";
+    /**
+     * A platform filter value is either DEFAULT_FILTER_VALUE or a platform id such as "1" or "2";
+     * resolvePlatformFilter turns it into the matching supported platform ids.
+     */
     public static final String FILTER_PLATFORM = "platform";
     public static final String FILTER_TD_POLICY_STATUS = "tdPolicyStatus";
     public static final String FILTER_SYSTEM_POLICY_STATUS = "systemPolicyStatus";
@@ -103,6 +110,7 @@
     public static final String DCM_ADDON_NAME = "DeviceControl";
     /**
      * The Windows and Mac agent archives differ only by the "_Mac" suffix before .zip.
+     * getAgentZipName returns the right one for a platform id.
      */
     public static final String DCM_AGENT_ZIP_NAME = "DeviceControl.zip";
     public static final String DCM_MAC_AGENT_ZIP_NAME = "DeviceControl_Mac.zip";
@@ -134,6 +142,8 @@
 
     /**
      * Platform ids are paired with an i18n key and an icon path: Windows is 1 and Mac is 2.
+     * The same pairing, plus the agent archive name, is held in read-only lookup tables built
+     * at class load and read through getPlatformName, getPlatformImagePath and getAgentZipName.
      */
     public static final int WINDOWS_PF_ID = 1;
     public static final String WINDOWS_NAME = "dc.common.WINDOWS";
@@ -155,6 +165,7 @@
     /**
      * An anonymous ArrayList subclass fills this list in its instance initializer when the class
      * loads. It holds [1, 2] in that order, so contains(2) is true and contains(3) is false.
+     * It stays the single source of supported ids; isSupportedPlatform checks against it.
      */
     public static final List<Integer> DCP_SUPPORTED_PLATFORM = new ArrayList<Integer>() {
         {
@@ -163,6 +174,88 @@
         }
     };
 
+    /**
+     * Per-platform details keyed by platform id, filled in the same order as
+     * DCP_SUPPORTED_PLATFORM. They are read-only and reached only through the lookups below.
+     */
+    private static final Map<Integer, String> PLATFORM_NAMES = buildPlatformNames();
+    private static final Map<Integer, String> PLATFORM_IMAGE_PATHS = buildPlatformImagePaths();
+    private static final Map<Integer, String> PLATFORM_AGENT_ZIP_NAMES = buildPlatformAgentZipNames();
+
     public static final int CONFIG_DCM = 1010;
 
+    /**
+     * Tells whether the id is one of DCP_SUPPORTED_PLATFORM. A null id is not supported.
+     */
+    public static boolean isSupportedPlatform(Integer platformId) {
+        return platformId != null && DCP_SUPPORTED_PLATFORM.contains(platformId);
+    }
+
+    /**
+     * Returns the i18n key of the platform, such as WINDOWS_NAME for 1, or null when the id is
+     * not a supported platform.
+     */
+    public static String getPlatformName(Integer platformId) {
+        return PLATFORM_NAMES.get(platformId);
+    }
+
+    /**
+     * Returns the icon path of the platform, such as MAC_IMAGE_PATH for 2, or null when the id is
+     * not a supported platform.
+     */
+    public static String getPlatformImagePath(Integer platformId) {
+        return PLATFORM_IMAGE_PATHS.get(platformId);
+    }
+
+    /**
+     * Returns the agent archive for the platform: DCM_AGENT_ZIP_NAME for Windows and
+     * DCM_MAC_AGENT_ZIP_NAME for Mac. An unsupported id gives null, never the Windows archive.
+     */
+    public static String getAgentZipName(Integer platformId) {
+        return PLATFORM_AGENT_ZIP_NAMES.get(platformId);
+    }
+
+    /**
+     * Turns a FILTER_PLATFORM value into platform ids. A null value or DEFAULT_FILTER_VALUE
+     * gives every supported platform; a supported id such as "2" gives just that id; anything
+     * else gives an empty list. The result is always a new list, so changing it leaves
+     * DCP_SUPPORTED_PLATFORM untouched.
+     */
+    public static List<Integer> resolvePlatformFilter(String filterValue) {
+        if (filterValue == null || DEFAULT_FILTER_VALUE.equals(filterValue.trim())) {
+            return new ArrayList<Integer>(DCP_SUPPORTED_PLATFORM);
+        }
+        List<Integer> platformIds = new ArrayList<Integer>();
+        try {
+            Integer platformId = Integer.valueOf(filterValue.trim());
+            if (isSupportedPlatform(platformId)) {
+                platformIds.add(platformId);
+            }
+        } catch (NumberFormatException e) {
+            // not a platform id, so no platform matches
+        }
+        return platformIds;
+    }
+
+    private static Map<Integer, String> buildPlatformNames() {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        names.put(WINDOWS_PF_ID, WINDOWS_NAME);
+        names.put(MAC_PF_ID, MAC_NAME);
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static Map<Integer, String> buildPlatformImagePaths() {
+        Map<Integer, String> imagePaths = new LinkedHashMap<Integer, String>();
+        imagePaths.put(WINDOWS_PF_ID, WINDOWS_IMAGE_PATH);
+        imagePaths.put(MAC_PF_ID, MAC_IMAGE_PATH);
+        return Collections.unmodifiableMap(imagePaths);
+    }
+
+    private static Map<Integer, String> buildPlatformAgentZipNames() {
+        Map<Integer, String> zipNames = new LinkedHashMap<Integer, String>();
+        zipNames.put(WINDOWS_PF_ID, DCM_AGENT_ZIP_NAME);
+        zipNames.put(MAC_PF_ID, DCM_MAC_AGENT_ZIP_NAME);
+        return Collections.unmodifiableMap(zipNames);
+    }
+
 }
